Native code can only answer the message types built into the bridge. A page message with any other type is silently dropped and gets null, so a screen that needs one more message has to have it added to the shared dispatcher. Let outside code register its own handler for an additional type, and withdraw it again. The handler should receive the whole message, and its string should go back to the page side. Registering a type twice keeps the latest handler; an empty type or a missing handler is refused. Built-in types must behave as now and cannot be overridden.

The dispatcher takes a message, reads its type string and walks a chain of string comparisons, the last of which is open_filechooser. When nothing matches, control reaches the closing return null. The comment above the empty-type check says so directly: an unrecognised type falls through the whole chain and returns null without calling any handler. The set of messages that native code can answer is therefore closed, and only someone who changes this class can widen it.

That is awkward because the dispatcher is not a private detail. It is public, it hands out its page handler through getPageHandler, and WebJsBridge offers the dispatcher itself through getBridge. A screen that hosts web content can thus probably get hold of this object already, but there is nothing on it that lets the screen contribute a message of its own. A one-off message for a single screen has to become a permanent branch in code that every screen shares, or it cannot exist.

I want a small registry keyed by type: a nested interface MessageHandler with one method that takes the JSONObject and returns a String, a map of such handlers, and a pair of methods to add and remove them. The alternative that the present code suggests is another branch plus another method on one of the three handlers, but that only serves the next message and leaves the closed set as it is. A single catch-all listener would be shorter, yet two features on the same page would then compete for one slot and each would have to compare type strings again. Keying by type keeps that comparison in the dispatcher, where it belongs.

The lookup goes in a final else after open_filechooser, not in front of the chain. This gives built-in types precedence without any extra rule: a registered handler is consulted only once every known type has been ruled out. Looking in the map first would let outside code quietly replace something like close_page, and web content relies on those meanings. The cost is that a handler registered under a built-in name never runs. I could refuse such names at registration, but that needs a second list of the type strings which would have to be kept in step with the chain, so I prefer to state the rule in the method's comment.

Take a message of type open_share with nothing registered. Today it matches no branch and dispatch returns null. With the new lines the map lookup yields null, the inner condition fails and the same null comes back. Now suppose a handler for open_share is registered and returns "ok". Under the present lines there is no way to set this up and the answer is null; under the new lines the handler receives the whole JSONObject and dispatch returns "ok". A message of type open_filechooser still calls pageHandler.openFileChooser and returns null in both versions, even if someone registers that name.

The empty type needs a decision. Dispatch returns null before the chain when the type is empty, so a handler registered under an empty or null type could never be reached. Accepting it would hide a mistake, so registration throws IllegalArgumentException for it, and for a null handler as well. TextUtils is already in use here for the same kind of check. Removal is more lenient: an empty type or one that was never registered is simply ignored, which lets a screen clean up without tracking what it did. The guard there also matters because ConcurrentHashMap rejects a null key.

Threads are the reason for ConcurrentHashMap. Messages from web content probably arrive on a different thread from the one on which a screen sets itself up, so a plain HashMap could be read while it is being changed. The handler runs on whichever thread calls dispatch, and the interface comment should say this, because an implementer who touches views has to switch threads. If a handler throws, the exception leaves dispatch; I see no good reason to swallow it here.

Two comments stop being true and have to move with the behaviour. The class header says that dispatch returns null for every type except support_statusbar_translucent, which no longer holds once a registered handler can answer. The comment above the empty-type check claims that an unrecognised type never calls a handler. The constructor signature and the dispatch signature do not need to change, so WebJsBridge, which builds the dispatcher from an activity, host and params and calls dispatch with the message, goes on compiling.

A test should pin down that an unregistered unknown type still gives null, that a registered one receives the same JSONObject instance and has its string returned, and that a null from the handler is passed on. It should also check that a second registration replaces the first, that removal restores the null answer, that a handler under a built-in name is not called, and that an empty type or null handler is refused. How the type is read belongs to JsonArgs, so the test should build its messages in the form that getType expects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes bridge messages from web content to native handlers by their "type" string: jump types go
  * to JumpHandler, tool types to ToolHandler and page types to PageHandler. All three are built
  * once from the same activity, and only PageHandler also gets the host and the shared
- * WebContentParams. dispatch returns null for every type except support_statusbar_translucent,
- * whose string it passes back.
+ * WebContentParams. Any other type goes to the handler that outside code registered for it, if
+ * there is one. dispatch passes back the string of support_statusbar_translucent and of
+ * registered handlers, and returns null for everything else.
  */
 package app.jsbridge;
 
@@ -15,7 +16,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BridgeDispatcher {
+
+    /**
+     * Handles one message type that the dispatcher does not know itself.
+     */
+    public interface MessageHandler {
+        /**
+         * Runs on the thread that calls dispatch.
+         *
+         * @param data the whole message, including its type
+         * @return the string that dispatch passes back, or null for no answer
+         */
+        String handle(JSONObject data);
+    }
+
+    // Registration and dispatch may happen on different threads.
+    private final Map<String, MessageHandler> extraHandlers = new ConcurrentHashMap<>();
 
     private final JumpHandler jumpHandler;
 
@@ -32,8 +52,8 @@
     public String dispatch(JSONObject data) {
         String type = JsonArgs.getType(data);
         // A null message and a missing key both give an empty type, so nothing runs; an
-        // unrecognised type falls through the whole chain and also returns null without calling
-        // any handler.
+        // unrecognised type falls through the whole chain to the handler registered for it, and
+        // also returns null if there is none.
         if (TextUtils.isEmpty(type)) {
             return null;
         }
@@ -69,6 +89,11 @@
             pageHandler.stopShake();
         }else if("open_filechooser".equals(type)){
             pageHandler.openFileChooser(data);
+        }else{
+            MessageHandler handler = extraHandlers.get(type);
+            if (handler != null) {
+                return handler.handle(data);
+            }
         }
         return null;
     }
@@ -80,4 +105,26 @@
     public PageHandler getPageHandler() {
         return pageHandler;
     }
+
+    /**
+     * Registers a handler for an additional message type, replacing any earlier one for that type.
+     * Built-in types always win, so a handler registered under one of their names is never called.
+     *
+     * @throws IllegalArgumentException if the type is empty or the handler is null
+     */
+    public void addMessageHandler(String type, MessageHandler handler) {
+        if (TextUtils.isEmpty(type) || handler == null) {
+            throw new IllegalArgumentException("type and handler are required");
+        }
+        extraHandlers.put(type, handler);
+    }
+
+    /**
+     * Withdraws the handler registered for the type; does nothing if there is none.
+     */
+    public void removeMessageHandler(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            extraHandlers.remove(type);
+        }
+    }
 }
